Four of the news lists are read by an mn number: getNewsA, getNewsB, getNewsC and getNewsS. A and B take the same arguments, and so do C and S, yet the choice of list exists only as the name of the method called. Code that loads any of them has to branch at every load and carry arguments that only some lists need. Let a caller describe its list once, as a value, and then load it with just a uid and an mn. The existing calls and what they send must stay as they are.

The interface offers getNewsA and getNewsB with the same three fields, uid, appid and mn, and getNewsC and getNewsS with the same five, uid, skx, skx2, ty and mn. All four return List<News>. What separates the members of each pair is which method gets called, so the choice of list lives in the call site and cannot be stored or passed along. A screen that is told which list to show must turn that into a branch of its own, and must repeat the branch wherever it loads again with another mn.

The arguments make this worse. Within one list, appid or the skx, skx2 and ty trio probably stay fixed while mn moves from load to load; the callers would have to confirm that, but the signatures suggest it. A generic loader therefore has to hold an appid that means nothing for C and S, and three more values that mean nothing for A and B. Nothing ties the fields it holds to the method it finally picks.

I want a type that says both things at once: which list, and the fields that list needs besides uid and mn. A sealed class, NewsFeedQuery, with one data class per list fits. A and B carry appid only, C and S carry skx, skx2 and ty. A caller cannot build an A without its appid, nor give it a ty. A plain enum would name the list but leave the differing arguments loose, which is half of the problem.

The load itself becomes getNewsFrom, taking uid, the query and mn, and handing over to the matching existing method. I considered a single Retrofit method with a dynamic URL instead. It would need the union of all fields, mostly nullable, and would state the paths a second time beside the @POST annotations. Delegating keeps each path and field name in exactly one place, so what goes to the server is decided by the same annotated methods as today.

Where getNewsFrom lives matters. The service is produced by retrofit.create(AllNewsApiService::class.java) in MApi, so Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body may still be abstract in the bytecode, depending on the compiler version and its settings, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids the question: it is ordinary code that receives the proxy and calls its annotated methods. The networkService value in MApi keeps its type and gains the new call once it is imported, or directly within the same package.

Take a caller that wants list B with uid "u1", appid 3 and mn 20. Today it must write getNewsB("u1", 3, 20L), which posts uid=u1, appid=3 and mn=20 to nwx_a2X.php. Afterwards it can hold NewsFeedQuery.B(3) and call getNewsFrom("u1", query, 20L), which makes that same call. Moving on to mn 40 means changing only the last argument. Likewise NewsFeedQuery.S("a", "b", 1) with mn 40 ends up as getNewsS("u1", "a", "b", 1, 40L), posted to nwx_a4.php. Swapping S for C in the held value switches the list without touching the loading code.

The when over the query is used as an expression, so the compiler requires every subclass to have a branch. If a fifth list is added to the sealed class later, getNewsFrom stops compiling until it is handled, which is better than an else branch that quietly loads the wrong list. There is no fallback and no extra error handling: whatever the underlying call throws passes straight through, and the list comes back untouched.

Calls that take a lut, and getDist, which takes neither lut nor mn, stay outside this. Their inputs differ in kind, and forcing them in would bring back arguments that are ignored. The header comment should point to the new route, and short comments on getNewsB and getNewsS can tell a reader who is about to branch between siblings that a value can do it. No existing signature changes, so present callers compile and behave as before.

A test should use a fake AllNewsApiService that records which method ran and with what. One case per subclass is enough: the right method, called once, with every argument in its proper position. The skx and skx2 pair deserves two different strings, because both are String and a swap would compile silently. It should also check that the returned list is the one the fake supplied.

@@ -2,12 +2,34 @@
  * Retrofit interface in which every method is a suspending POST with form-encoded fields, and each
  * returns the response body decoded as a list. Every call sends a uid, and most also send either a
  * lut string or an mn number. Callers must run these calls inside a coroutine.
+ *
+ * The four news lists that are read by mn can also be chosen by value: describe the list with a
+ * NewsFeedQuery and load it with getNewsFrom.
  */
 package com.zalsalor.news.india.marathi.newspaper.dt
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Names one of the four news lists that are read by mn, together with the fields that this list
+ * needs besides uid and mn. Hold one of these and pass it to getNewsFrom for every load.
+ */
+sealed class NewsFeedQuery {
+
+    /** The list behind getNewsA. */
+    data class A(val appid: Int) : NewsFeedQuery()
+
+    /** The list behind getNewsB. */
+    data class B(val appid: Int) : NewsFeedQuery()
+
+    /** The list behind getNewsC. */
+    data class C(val skx: String, val skx2: String, val ty: Int) : NewsFeedQuery()
+
+    /** The list behind getNewsS. */
+    data class S(val skx: String, val skx2: String, val ty: Int) : NewsFeedQuery()
+}
 
 interface AllNewsApiService {
 
@@ -25,6 +47,9 @@
     @FormUrlEncoded
     suspend fun getNewsA(@Field("uid") uid:String,@Field("appid") appid:Int,@Field("mn")mn:Long):List<News>
 
+    /**
+     * To pick between this and getNewsA at run time, use getNewsFrom.
+     */
     @POST("nwx_a2X.php")
     @FormUrlEncoded
     suspend fun getNewsB(@Field("uid") uid:String,@Field("appid") appid:Int,@Field("mn")mn:Long):List<News>
@@ -36,6 +61,9 @@
     @FormUrlEncoded
     suspend fun getNewsC(@Field("uid") uid:String, @Field("skx")skx: String,@Field("skx2")skx2: String,@Field("ty")ty: Int,@Field("mn")mn:Long):List<News>
 
+    /**
+     * To pick between this and getNewsC at run time, use getNewsFrom.
+     */
     @POST("nwx_a4.php")
     @FormUrlEncoded
     suspend fun getNewsS(@Field("uid") uid: String, @Field("skx")skx: String,@Field("skx2")skx2: String,@Field("ty")ty: Int,@Field("mn")mn:Long):List<News>
@@ -76,3 +104,17 @@
     suspend fun getDist(@Field("uid") uid: String, @Field("skx")skx: String):List<Dist>
 
 }
+
+/**
+ * Loads the news list that query names, by calling the matching method of the service.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface and this one sends no request of its own.
+ */
+suspend fun AllNewsApiService.getNewsFrom(uid: String, query: NewsFeedQuery, mn: Long): List<News> =
+    when (query) {
+        is NewsFeedQuery.A -> getNewsA(uid, query.appid, mn)
+        is NewsFeedQuery.B -> getNewsB(uid, query.appid, mn)
+        is NewsFeedQuery.C -> getNewsC(uid, query.skx, query.skx2, query.ty, mn)
+        is NewsFeedQuery.S -> getNewsS(uid, query.skx, query.skx2, query.ty, mn)
+    }
